A text context can say only that a drop shadow is on or off. It cannot say what color the shadow has or how far it sits from the text, so two contexts cannot ask for different shadows. Let a context carry the shadow's color and its horizontal and vertical distance, readable and writable through both the typed accessors and the named attributes, and let a shadowed context be fully described when it is created. The attribute list and count should grow to match, with existing entries keeping their positions. Existing contexts stay unshadowed, with sensible values if only the flag is set.

The shadow is the one part of a text context that is barely described. The field behind it is a single boolean, dropShadowEnabled, which starts as false, and the only things a caller can do are turn it on or off and ask whether it is on. The text itself has a color, a family, a size and more; the shadow has a yes or no.

That matters because a shadow cannot be drawn from a yes or no. Whoever paints the text has to pick a color and a displacement, and with nothing in the context to consult, those choices probably end up as fixed values in the drawing code. A title with a soft gray shadow and a label with a sharp dark one cannot both be expressed in one scheme. The information belongs beside the flag.

The smallest useful description is a color and two offsets, one per axis. I prefer two integers to a single distance, because a single distance fixes the direction, and a shadow thrown up or to the left is a legitimate style. I leave out blur and a separate opacity: blur needs real support from the painting side, and java.awt.Color already carries alpha, so a translucent shadow is just a translucent color.

The defaults need some thought, since a caller may set only the flag. An offset of zero on both axes would hide the shadow behind the glyphs and make the flag look broken, and a black shadow would merge with the default black text. So I choose Color.gray with an offset of 1 on each axis. The contexts in the default scheme use sizes from 8 to 14, and at that scale one pixel reads as a shadow without smearing the letters. The flag itself keeps its false default, so nobody gains a shadow by accident.

There are two ways into this class, and both have to learn the new values. The typed side gets a getter and a setter per value, with the setters storing what they are given in the same plain way as setDropShadowEnabled. The string-keyed side gets three new keys, DropShadowColor, DropShadowOffsetX and DropShadowOffsetY, declared like the existing DropShadowEnabled key and compared with equalsIgnoreCase in the same manner. Supporting only the typed side would leave code that works through attribute names unable to reach the shadow's appearance.

One alternative is to bundle the three values in a small shadow object and expose it as one attribute. That looks tidy, but every other attribute here is a simple value: a Color, a number, a string or a boolean. A compound value would force each generic consumer to understand a new type, and an attribute setter would have to replace the whole bundle to change one offset. Three flat attributes follow the shape the class already has.

Take reading first. At present getAttribute("DropShadowColor") matches no branch, falls through to the last else and returns null. With the new branches, the same call on a fresh context returns Color.gray, and getAttribute("dropshadowoffsetx") returns an Integer holding 1. A name that is still unknown, such as "DropShadowBlur", returns null exactly as it does now, because the final branch keeps its place.

Now writing. Today setAttribute("DropShadowOffsetX", new Integer(3)) reaches the closing else and returns false, and nothing is stored. Afterwards it returns true and getDropShadowOffsetX gives 3, while the vertical offset remains 1. The value checks mirror the neighboring branches: the color must be a Color and an offset must be a Number. Passing the String "3" as an offset is therefore still refused with false, which agrees with what the comment in that last branch says about FontSize and "12".

Offsets go through intValue, so fractions are cut off toward zero: a Double of 2.9 stores 2, and -1.5 stores -1. Negative numbers are deliberately allowed, meaning left for the horizontal offset and up for the vertical one. I see no reason to impose a maximum, and zero on one axis is a perfectly good straight-down or sideways shadow. Setting an offset or a color does not touch the flag, so a style can be prepared first and switched on later.

The list of names and the count have to move together; the comment above the array says as much. The array grows from 7 to 10 entries, and getNumberAttributes returns 10 instead of 7. The three names go at indexes 7, 8 and 9, after DropShadowEnabled at 6, so anyone indexing into the first seven positions finds the same names. The new getAttribute branches come in that order too, which keeps the comment about matching order true. A caller that walks the list will see three more entries, and that is the intended way for generic code to discover them.

Creation deserves its own answer. The default scheme builds its contexts through the seven-argument constructor, which has no place for a shadow, so describing one there would mean several follow-up calls per context. I add a constructor that takes the same seven arguments plus the shadow color and the two offsets, delegates to the existing one, and then goes through the new setters. It also enables the shadow, since passing a color and offsets for a shadow that stays off would be a strange request. The seven-argument form keeps its signature and leaves the flag alone.

I consider changing the existing constructor's meaning or adding a flag parameter to the new one, and decide against both. A boolean next to a color and two integers makes an already long call harder to read, and a caller who wants a prepared but disabled shadow can use the seven-argument form and the setters. The opening comment currently says that the flag can only be set after construction, which stops being true, so it has to describe both constructors.

This class only stores the values. Code that paints shadowed text today presumably has its own color and displacement, and it still has to be checked and switched over to these getters before a custom shadow shows up on screen. The same probably goes for whatever reads and writes styles as XML: the text color is set there by attribute name, and I would check whether shadow values need a place in that format. Neither step blocks this one, because contexts that never mention a shadow behave as before.

A test should pin the defaults first: flag false, color gray, both offsets 1. It should then set each new attribute by name in mixed case and read it back through both the typed getter and getAttribute, confirm that a String offset and a non-Color color return false without altering the stored value, and check a negative offset. It should assert that getAttributeNames has length 10, equal to getNumberAttributes, that index 6 is still DropShadowEnabled, and that every listed name yields a non-null value on a fresh context. Finally, the ten-argument constructor should report an enabled shadow with exactly the values passed, and the seven-argument one a disabled shadow.

@@ -1,9 +1,10 @@
 /*
  * Stores how a named context draws text: color, font family, size, size type, weight, style and a
- * drop-shadow flag. It exposes these values two ways, through typed getters and setters and
- * through a string-keyed interface made of getAttribute, setAttribute and getAttributeNames. The
- * seven-argument constructor routes every value through the setters, while the drop-shadow flag
- * can only be set afterwards.
+ * drop shadow with its own flag, color and offsets. It exposes these values two ways, through
+ * typed getters and setters and through a string-keyed interface made of getAttribute,
+ * setAttribute and getAttributeNames. The seven-argument constructor routes every value through
+ * the setters and leaves the drop shadow off; the ten-argument constructor also describes the
+ * shadow and turns it on.
  */
 package com.ralnoro.graphics.styles;
 
@@ -24,8 +25,17 @@
 	public static String ATTRIBUTE_DROP_SHADOW_ENABLED = "DropShadowEnabled";
 
 	/**
+	 * Keys for the look of the drop shadow. They can be set while the shadow is disabled and take
+	 * effect once DropShadowEnabled is true.
+	 */
+	public static String ATTRIBUTE_DROP_SHADOW_COLOR = "DropShadowColor";
+	public static String ATTRIBUTE_DROP_SHADOW_OFFSET_X = "DropShadowOffsetX";
+	public static String ATTRIBUTE_DROP_SHADOW_OFFSET_Y = "DropShadowOffsetY";
+
+	/**
 	 * Defaults kept by the one-argument constructor: black Arial at size 12, zero for size type,
-	 * weight and style, and no drop shadow.
+	 * weight and style, and no drop shadow. A shadow that is enabled without further settings is
+	 * gray, so that it stands out from black text, and lies one pixel right of and below the text.
 	 */
 	private Color textColor = Color.black;
 	private int fontSizeType = 0;
@@ -34,6 +44,9 @@
 	private int fontWeight = 0;
 	private int fontStyle = 0;
 	private boolean dropShadowEnabled = false;
+	private Color dropShadowColor = Color.gray;
+	private int dropShadowOffsetX = 1;
+	private int dropShadowOffsetY = 1;
 
 	public TextContext(String contextName)
 	{
@@ -51,6 +64,20 @@
 		setFontStyle(fontStyle);
 	}
 
+	/**
+	 * Creates a context whose text has a drop shadow. The shadow is enabled right away; to prepare
+	 * a shadow that stays off, use the seven-argument constructor and the setters instead.
+	 */
+	public TextContext(String contextName, Color textColor, String fontFamily, int fontSize, int fontSizeType, int fontWeight, int fontStyle,
+		Color dropShadowColor, int dropShadowOffsetX, int dropShadowOffsetY)
+	{
+		this(contextName, textColor, fontFamily, fontSize, fontSizeType, fontWeight, fontStyle);
+		setDropShadowColor(dropShadowColor);
+		setDropShadowOffsetX(dropShadowOffsetX);
+		setDropShadowOffsetY(dropShadowOffsetY);
+		setDropShadowEnabled(true);
+	}
+
 	public String getFontFamily()
 	{
 		return fontFamily;
@@ -119,6 +146,58 @@
 	public void setDropShadowEnabled(boolean dropShadowEnabled)
 	{
 		this.dropShadowEnabled = dropShadowEnabled;
+	}
+
+	/**
+	 * Returns the color of the drop shadow. It is available even while the shadow is disabled, so
+	 * check isDropShadowEnabled before drawing with it.
+	 */
+	public Color getDropShadowColor()
+	{
+		return dropShadowColor;
+	}
+
+	/**
+	 * Sets the color of the drop shadow without enabling it. A color with an alpha value below 255
+	 * describes a translucent shadow.
+	 */
+	public void setDropShadowColor(Color dropShadowColor)
+	{
+		this.dropShadowColor = dropShadowColor;
+	}
+
+	/**
+	 * Returns the horizontal distance in pixels from the text to its shadow.
+	 */
+	public int getDropShadowOffsetX()
+	{
+		return dropShadowOffsetX;
+	}
+
+	/**
+	 * Sets the horizontal distance in pixels from the text to its shadow. Positive values move the
+	 * shadow to the right, negative values to the left.
+	 */
+	public void setDropShadowOffsetX(int dropShadowOffsetX)
+	{
+		this.dropShadowOffsetX = dropShadowOffsetX;
+	}
+
+	/**
+	 * Returns the vertical distance in pixels from the text to its shadow.
+	 */
+	public int getDropShadowOffsetY()
+	{
+		return dropShadowOffsetY;
+	}
+
+	/**
+	 * Sets the vertical distance in pixels from the text to its shadow. Positive values move the
+	 * shadow down, negative values up.
+	 */
+	public void setDropShadowOffsetY(int dropShadowOffsetY)
+	{
+		this.dropShadowOffsetY = dropShadowOffsetY;
 	}
 
 	public Object getAttribute(String sAttribute)
@@ -155,6 +234,18 @@
 		{
 			return new Boolean(dropShadowEnabled); 
 		}
+		else if(ATTRIBUTE_DROP_SHADOW_COLOR.equalsIgnoreCase(sAttribute))
+		{
+			return getDropShadowColor();
+		}
+		else if(ATTRIBUTE_DROP_SHADOW_OFFSET_X.equalsIgnoreCase(sAttribute))
+		{
+			return new Integer(getDropShadowOffsetX());
+		}
+		else if(ATTRIBUTE_DROP_SHADOW_OFFSET_Y.equalsIgnoreCase(sAttribute))
+		{
+			return new Integer(getDropShadowOffsetY());
+		}
 		else
 		{
 			return null;
@@ -165,7 +256,7 @@
 	{
 		// A new array each call, listing names in the same order as the getAttribute branches; its
 		// length must stay in step with getNumberAttributes.
-		String attributes[] = new String[7];
+		String attributes[] = new String[10];
 		attributes[0] = ATTRIBUTE_COLOR;
 		attributes[1] = ATTRIBUTE_FONT_FAMILY;
 		attributes[2] = ATTRIBUTE_FONT_SIZE;
@@ -173,12 +264,15 @@
 		attributes[4] = ATTRIBUTE_FONT_STYLE;
 		attributes[5] = ATTRIBUTE_FONT_WEIGHT;
 		attributes[6] = ATTRIBUTE_DROP_SHADOW_ENABLED;
+		attributes[7] = ATTRIBUTE_DROP_SHADOW_COLOR;
+		attributes[8] = ATTRIBUTE_DROP_SHADOW_OFFSET_X;
+		attributes[9] = ATTRIBUTE_DROP_SHADOW_OFFSET_Y;
 		return attributes;
 	}
 
 	public int getNumberAttributes()
 	{
-		return 7;
+		return 10;
 	}
 
 	public boolean setAttribute(String sAttribute, Object obj)
@@ -217,6 +311,20 @@
 		{
 			setDropShadowEnabled(((Boolean)obj).booleanValue());
 		}
+		else if(ATTRIBUTE_DROP_SHADOW_COLOR.equalsIgnoreCase(sAttribute) && obj instanceof Color)
+		{
+			// Describing the shadow does not enable it; DropShadowEnabled alone decides that.
+			setDropShadowColor((Color)obj);
+		}
+		else if(ATTRIBUTE_DROP_SHADOW_OFFSET_X.equalsIgnoreCase(sAttribute) && obj instanceof Number)
+		{
+			// Offsets may be negative; intValue truncates toward zero, so -1.5 sets -1.
+			setDropShadowOffsetX(((Number)obj).intValue());
+		}
+		else if(ATTRIBUTE_DROP_SHADOW_OFFSET_Y.equalsIgnoreCase(sAttribute) && obj instanceof Number)
+		{
+			setDropShadowOffsetY(((Number)obj).intValue());
+		}
 		else
 		{
 			// Also reached when the name matches but the value has the wrong type; for example,
